Every side-facing pumpkin is stamped with the template's default rotation, so every pumpkin in a world lies pointing the same way and looks artificial. Each placement should face one of the four horizontal directions. The template cell meant for the grass origin must still land on it.

Right now the placement settings always use Rotation.NONE and Mirror.NONE. The spawn position is always the origin shifted by -1 on x and z, so the template's cell 1, 0, 1 sits on the origin. The comment in the method says it outright: every copy faces the same way. For a pumpkin lying on its side that is very noticeable.

The rotation is picked per position by taking Math.floorMod of origin.hashCode() over Rotation.values().length. I could draw it from context.m_225041_(), but this method only passes that source on to the template. I would rather not rely on a method of it that is not already used here. The position hash is stable for a given position, so a seed still produces the same world. Neighbouring positions almost certainly give different indices. floorMod keeps the index non-negative when the hash is negative.

The awkward part is that the template turns about spawnTo, not about the origin. A fixed -1, 0, -1 shift would then put a different cell on the grass, and the pumpkin could end up beside or above the block that passed the base_blocks check. Cell 1, 0, 1 turned clockwise 90 goes to -1, 1 on x and z. Turned 180 it goes to -1, -1, and turned counterclockwise it goes to 1, -1. So spawnTo has to be shifted by the opposite of each. A switch expression over the rotation does this, with the old -1, 0, -1 left as the NONE case. For origin 100, 64, 200, NONE still gives spawnTo 99, 64, 199, exactly as before. CLOCKWISE_90 gives 101, 64, 199, and the cell lands back on 100, 64, 200. I pass the same rotation to m_74379_ and leave the mirror at NONE. Mirroring the pumpkin adds nothing that rotation does not already cover.

The method comment claims a single facing, so I update it and the class javadoc. A test should generate at a few origins and check that each rotation puts the template's pumpkin cell directly on the origin. It should also check that the dimension and base-block guards still return false before any template is loaded.

@@ -36,7 +36,8 @@
 
 /**
  * Places the pumpkin lying on its side from the template "side_facing_pumpkin" where the block
- * below the origin is grass, in the overworld only.
+ * below the origin is grass, in the overworld only, turned to one of the four horizontal
+ * rotations chosen from the origin so that neighbouring pumpkins do not all lie the same way.
  */
 public class SideFacingPumpkinFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -81,11 +82,18 @@
 		if (!base_blocks.contains(world.m_8055_(origin.m_7495_()).m_60734_()))
 			return false;
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("inspiredbiomes", "side_facing_pumpkin"));
-		// Shifted -1 on x and z, as for the coconut trees: the template's cell 1, 0, 1 is the origin.
-		BlockPos spawnTo = origin.m_7918_(-1, 0, -1);
-		// Origin 100, 64, 200 gives spawnTo 99, 64, 199 for both positions; because rotation and
-		// mirror stay NONE, every copy faces the same way and the same cell lands on the origin.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+		// The rotation comes from the origin's hash, so the same position always gets the same facing.
+		Rotation rotation = Rotation.values()[Math.floorMod(origin.hashCode(), Rotation.values().length)];
+		// The template turns about spawnTo, and its cell 1, 0, 1 must still be the origin: that cell moves
+		// to 1, 1 / -1, 1 / -1, -1 / 1, -1 on x and z, so spawnTo is shifted the opposite way. Origin
+		// 100, 64, 200 gives spawnTo 99, 64, 199 unrotated and 101, 64, 199 turned clockwise 90.
+		BlockPos spawnTo = switch (rotation) {
+			case CLOCKWISE_90 -> origin.m_7918_(1, 0, -1);
+			case CLOCKWISE_180 -> origin.m_7918_(1, 0, 1);
+			case COUNTERCLOCKWISE_90 -> origin.m_7918_(-1, 0, 1);
+			default -> origin.m_7918_(-1, 0, -1);
+		};
+		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 				context.m_225041_(), 2);
 	}
 }
